The interceptor states the same request rules several times over. Whether a path belongs to the corporate section is written out three times, always as a double negative, the error-controller test and the empty-path fallback each appear twice, and a redirected 404 has its own copy of the closing log call. A change to any of these rules can easily miss one place, leaving the footer and menu disagreeing. State each rule once and make the menu and redirect flow easier to follow. Request attributes, redirects, session values and logged events must stay exactly as they are today.

The heart of the problem is the corporate path rule. The present code picks the footer with a condition that reads "not starting with /kurumsal and not starting with /tr/kurumsal", giving the individual customer type when true and the corporate one when false. The same expression then appears inside the getMenu call and again inside the getAcademyMenu call. Nothing ties the three together except a comment saying that the same rule is used for the menu.

That is fragile in a specific way. If somebody introduces another corporate prefix and updates only the footer, a visitor to that section gets a corporate footer above an individual menu. If they update one menu call and not the other, the mismatch appears only while the academy menu is selected, or only while it is not. Neither mistake fails to compile, so the rule should exist in one place.

Two smaller rules have the same shape. Both preHandle and postHandle turn a null servlet path into an empty string, and both compare the handler's simple class name with "ErrorController". In preHandle the comparison protects requestURI_before_error from being overwritten, and in postHandle it sets the status to ERROR. These are two halves of one idea, so they should share one definition.

I give each rule a small private method in the interceptor: getServletPath, isHandledByErrorController and getCustomerType. I considered a shared utility class, but these rules serve this interceptor's own decisions, and a wider home would publish them without a known need. Private methods also keep the surface that the rest of the program sees unchanged.

For the customer type I write the rule positively: a path starting with either prefix is CORPORATE, and anything else is INDIVIDUAL. By De Morgan this is the same decision as the negated pair with its branches swapped. The result goes into one local variable, from which the footer takes getCode() and the menu takes the value itself, so the two can no longer drift apart within a request.

Take /tr/kurumsal/tarifeler as an example. Under the present lines the first startsWith is false and the second is true, so the negated conjunction is false and the footer gets CORPORATE.getCode(); an anonymous visitor's menu call gets CORPORATE. Under the new lines getCustomerType returns CORPORATE and both calls receive the same argument as before. For /sepetim neither prefix matches, and both forms give INDIVIDUAL. A null servlet path becomes the empty string and also ends up INDIVIDUAL.

These are plain prefix tests, so a path such as /kurumsallar also counts as corporate today. I leave that alone. Tightening it to whole path segments might be sensible, but it changes which footer and menu some pages receive, and that does not belong in a restructuring that promises identical output.

The menu choice moves into getAnonymousMenu. The present condition selects the regular menu when the academy switch is off and the academy service is inactive. I turn it round, so that either one being on returns the academy menu and the regular menu is what remains. Short-circuiting is the same: when isAcademySwitchOn() is true, isAcademyActive() is not called in either form. The guard for anonymous, non-.json requests stays at the call site, because it decides whether the mainMenu attribute is set at all. The method declares throws Exception, since the calls sit today in a try that catches Exception and I would rather not assume that the content service throws nothing checked.

The about-us lookup has two branches that differ only in the language. I choose the ContentLanguage first and make a single getAboutUsMenuItems call with its getLanguage() value. A path starting with /en/aboutus still gets ENGLISH and every other path TURKISH. This is a single use, so a conditional expression in place is enough and another method would only add distance.

Failure behaviour in that block deserves care, because order matters there. Today a failing footer lookup jumps to the catch and skips both the menu and the about-us items, while a failing menu lookup leaves the footer already set. I keep all the work inside the same try and in the same sequence: footer, then menu, then about-us items. Splitting it into independently guarded sections might be nicer for visitors, but it would be a visible change in results.

In postHandle the awkward part is the loop over unusedUrlsRedirectMap. It searches, builds the RedirectView, changes the model, logs and returns, all from inside the body, and a second return after it covers the unmatched case. The log call is identical to the one that closes the try. I separate the search into findUnusedUrl, return early when nothing matches, and let a redirected request fall through to the closing log call. It is still logged exactly once, after the view is set, and still under the same catch.

I have findUnusedUrl return the matching key rather than the target address. Returning the target looks shorter, but a key mapped to null would then be indistinguishable from no match, and the request would silently leave the redirect path. With the key, null means only that nothing matched, and the lookup of the target stays where it is now. The search still walks keySet() in the map's own order and stops at the first prefix that matches, so overlapping entries resolve as they do today.

With a map holding /eski to /yeni, a 404 forward for /eski/detay matches the key /eski at present, gets a RedirectView to /yeni with MOVED_PERMANENTLY, and is logged inside the loop. In the new form findUnusedUrl returns /eski, the same view and status are set, and the closing call logs the event. For /baska no key matches: today the loop finishes and the method returns without logging, and the new null check returns at the same point. An empty map behaves like that second case.

Tests should pin the points where a slip would be quiet. For the footer and menu, I would check both corporate prefixes, an ordinary path and a null servlet path, each with the academy switch on, with only the service active, and with both off, asserting that footer and menu receive matching customer types. For postHandle, I would check that a matched old URL yields a 301 and one log call, that an unmatched 404 keeps its view and logs nothing, and that a normal view is logged once. A last pair should confirm that an ErrorController handler leaves requestURI_before_error alone and marks the event as ERROR.

@@ -119,7 +119,7 @@
 		request.setAttribute("replaceDocLocations", Arrays.asList(configurationManager.getParam("config.replacedoclocations").split(",")));
 		request.setAttribute("googleSiteVerificationContent", configurationManager.getParam("definitions.metatag.googleSiteVerificationContent"));
 
-		String url = request.getServletPath() == null ? "" : request.getServletPath();
+		String url = getServletPath(request);
 
 		request.setAttribute("threeDTokenUrl", configurationManager.getParam("webservice.threeDTokenUrl","http://10.200.62.39:7033/paymentmanagement/rest/token"));
 		request.setAttribute("threeDPopUpUrl", configurationManager.getParam("webservice.threeDPopUpUrl", "http://10.200.62.39:7033/paymentmanagement/rest/threeDSecure"));
@@ -127,36 +127,24 @@
 
 		// Requests handled by ErrorController leave the stored URI untouched, so it keeps pointing
 		// at the page whose request failed; postHandle puts it in its log message.
-		if (!"ErrorController".equals(handlerMethod.getBeanType().getSimpleName())) {
+		if (!isHandledByErrorController(handlerMethod)) {
 			request.getSession().setAttribute("requestURI_before_error", request.getRequestURI());
 		}
 
 		try {
-			// Paths under /kurumsal or /tr/kurumsal get the corporate footer, and all others get
-			// the individual one. The same rule picks the customer type for the menu below.
-			request.setAttribute("footer", commonContentService.getFooter(!url.startsWith("/kurumsal") && !url.startsWith("/tr/kurumsal") ? CustomerType.INDIVIDUAL.getCode() : CustomerType.CORPORATE.getCode()));
-			
+			// The footer and the menu below always use the same customer type.
+			CustomerType customerType = getCustomerType(url);
+			request.setAttribute("footer", commonContentService.getFooter(customerType.getCode()));
+
 			// The main menu is loaded only for anonymous visitors, and not for .json requests.
 			if(user == null && !url.endsWith(".json")){
-				Map<String, MainMenu> menu;
-				// The regular menu is used only when both the academy switch and the academy
-				// service are off; either one being on selects the academy menu.
-				if (!academySwitcher.isAcademySwitchOn() && !academyService.isAcademyActive()) {
-					menu = commonContentService.getMenu(Boolean.TRUE, MenuType.DESKTOP, LoginType.ANONYMOUS, !url.startsWith("/kurumsal") && !url.startsWith("/tr/kurumsal") ? CustomerType.INDIVIDUAL : CustomerType.CORPORATE);
-				} else {
-					menu = commonContentService.getAcademyMenu(Boolean.TRUE, MenuType.DESKTOP, LoginType.ANONYMOUS, !url.startsWith("/kurumsal") && !url.startsWith("/tr/kurumsal") ? CustomerType.INDIVIDUAL : CustomerType.CORPORATE);
-				}
-				request.setAttribute("mainMenu", menu);
-			}
-
-			List<AboutUsMenuItemDto> aboutUsMenuItems = null;
+				request.setAttribute("mainMenu", getAnonymousMenu(customerType));
+			}
+
 			// Only paths starting with /en/aboutus get the English items; every other path gets
 			// Turkish.
-			if (url.startsWith("/en/aboutus")) {
-				aboutUsMenuItems = aboutUsContentService.getAboutUsMenuItems(ContentLanguage.ENGLISH.getLanguage(), MenuType.DESKTOP);
-			} else {
-				aboutUsMenuItems = aboutUsContentService.getAboutUsMenuItems(ContentLanguage.TURKISH.getLanguage(), MenuType.DESKTOP);
-			}
+			ContentLanguage aboutUsLanguage = url.startsWith("/en/aboutus") ? ContentLanguage.ENGLISH : ContentLanguage.TURKISH;
+			List<AboutUsMenuItemDto> aboutUsMenuItems = aboutUsContentService.getAboutUsMenuItems(aboutUsLanguage.getLanguage(), MenuType.DESKTOP);
 
 			request.setAttribute("aboutUsMenuItems", CommonUtils.splitList(aboutUsMenuItems, 6));
 		} catch (Exception e) {
@@ -219,7 +207,7 @@
 		// Records the time of the last handled request in the session on every postHandle.
 		request.getSession().setAttribute("sessionLastAccessTime", System.currentTimeMillis());
 
-		String servletPath = request.getServletPath() == null ? "" : request.getServletPath();
+		String servletPath = getServletPath(request);
 		HandlerMethod handlerMethod = (HandlerMethod) handler;
 		LogManager logger = new LogManager(handlerMethod.getBeanType());
 		User user = (User) request.getSession().getAttribute("user");
@@ -230,7 +218,7 @@
 		// Example: a stored URI /sepetim gives the message /sepetim;REQUEST BITTI; without a
 		// stored URI the text starts with null.
 		String message = requestedURI + ";REQUEST BITTI";
-		if ("ErrorController".equals(handlerMethod.getBeanType().getSimpleName())) {
+		if (isHandledByErrorController(handlerMethod)) {
 			logEvent.setStatus(Status.ERROR);
 		}
 
@@ -241,21 +229,15 @@
 			// Only views forwarding to the 404 page are candidates for redirection; any other
 			// result is logged normally below.
 			if (modelAndView != null && "forward:/site/hata/404".equals(modelAndView.getViewName())) {
-				for (String unusedUrl : unusedUrlsRedirectMap.keySet()) {
-					// Keys match as path prefixes, so /eski also matches /eski/detay, and the
-					// first match found ends the loop.
-					if (servletPath.startsWith(unusedUrl)) {
-						RedirectView rv = new RedirectView(unusedUrlsRedirectMap.get(unusedUrl));
-						// A 301 status replaces the 404 forward, and the request is still logged
-						// before returning.
-						rv.setStatusCode(HttpStatus.MOVED_PERMANENTLY);
-						modelAndView.setView(rv);
-						logger.log(logEvent.setMessage(message), user);
-						return;
-					}
+				String unusedUrl = findUnusedUrl(unusedUrlsRedirectMap, servletPath);
+				if (unusedUrl == null) {
+					// an unmatched 404 is left as it is and not logged
+					return;
 				}
-				// an unmatched 404 is left as it is and not logged
-				return;
+				// A 301 status replaces the 404 forward, and the request is still logged below.
+				RedirectView rv = new RedirectView(unusedUrlsRedirectMap.get(unusedUrl));
+				rv.setStatusCode(HttpStatus.MOVED_PERMANENTLY);
+				modelAndView.setView(rv);
 			}
 
 			logger.log(logEvent.setMessage(message), user);
@@ -272,4 +254,43 @@
 			throws Exception {
 		// Noop
 	}
+
+	// A missing servlet path is treated as empty, so the prefix checks never meet a null.
+	private String getServletPath(HttpServletRequest request) {
+		return request.getServletPath() == null ? "" : request.getServletPath();
+	}
+
+	// Tells requests that render an error page from requests for the page itself.
+	private boolean isHandledByErrorController(HandlerMethod handlerMethod) {
+		return "ErrorController".equals(handlerMethod.getBeanType().getSimpleName());
+	}
+
+	// Paths under /kurumsal or /tr/kurumsal belong to corporate customers, and all others to
+	// individual ones.
+	private CustomerType getCustomerType(String url) {
+		if (url.startsWith("/kurumsal") || url.startsWith("/tr/kurumsal")) {
+			return CustomerType.CORPORATE;
+		}
+		return CustomerType.INDIVIDUAL;
+	}
+
+	// Either the academy switch or the academy service being on selects the academy menu; the
+	// regular menu is used only when both are off.
+	private Map<String, MainMenu> getAnonymousMenu(CustomerType customerType) throws Exception {
+		if (academySwitcher.isAcademySwitchOn() || academyService.isAcademyActive()) {
+			return commonContentService.getAcademyMenu(Boolean.TRUE, MenuType.DESKTOP, LoginType.ANONYMOUS, customerType);
+		}
+		return commonContentService.getMenu(Boolean.TRUE, MenuType.DESKTOP, LoginType.ANONYMOUS, customerType);
+	}
+
+	// Returns the first configured old URL that the servlet path starts with, or null when there
+	// is none. Keys match as path prefixes, so /eski also matches /eski/detay.
+	private String findUnusedUrl(Map<String, String> unusedUrlsRedirectMap, String servletPath) {
+		for (String unusedUrl : unusedUrlsRedirectMap.keySet()) {
+			if (servletPath.startsWith(unusedUrl)) {
+				return unusedUrl;
+			}
+		}
+		return null;
+	}
 }
